The list can only be selected one row at a time. Code that wants every row selected has to toggle each position. That flips rows already selected, and the selection callback runs once per on-screen row and never for the others. Offer a way to select or clear the whole list in one step, including rows that are off screen, with the callback running once, and only if a row's state really changes. Flags stored past the end of the list should not survive this. Screens also need to ask whether every row is selected; an empty list counts as no. Single-row toggling stays as it is.

The selection state is `selectedMap`, a `HashMap<Int, Boolean>` keyed by adapter position, where a missing key means unselected. From code, the way to change a flag and update its row is `toggleSelection`. It flips one position, then looks the row up with `findViewByPosition`, and only if that view exists does it set `isChecked` and call `selectionListener`. That suits a single tap, but it is a poor building block for a "select all" action.

Take five items with `{1:true}` and rows 0 to 2 on screen. Calling `toggleSelection` for positions 0 to 4 leaves `{0:true, 1:false, 2:true, 3:true, 4:true}`, so the row the user had already picked is now the only one not selected. `selectionListener` runs three times, for rows 0, 1 and 2, and the last two flags change without any notice. A toolbar that refreshes from the callback would therefore be left with a stale count. Writing to `selectedMap` directly avoids the flip, but then neither the rows on screen nor the listener learn about it.

I want one operation that takes the target state instead of flipping, so I add `setAllSelected(selected)`. With the same five items, `setAllSelected(true)` gives true for positions 0 to 4, checks the three rows on screen and calls the listener once. Calling it again finds no position whose state differs and returns without calling the listener. A Boolean parameter covers both selecting and clearing, which saves two nearly identical functions.

I considered making `toggleSelection` notify for off-screen rows and looping over it. That would change what its present callers get, and it would still produce one callback per row. So its behaviour stays the same, and I only extend its comment to point out that the two functions differ here. I also considered `notifyDataSetChanged`, but rebinding every row is more work than a check mark needs. Walking the children of the layout manager is enough: every position ends in the same state, so I need no position lookup per view. Children that are not a `LayoutView` are skipped. Rows that are not attached need nothing extra, because each attached row is given its stored check state.

The order matters. I work out `changed` first, then write the map, then update the views, and call the listener last, so a listener that reads the count sees the finished state. I assume that setting `isChecked` does not itself notify, since `toggleSelection` sets it and then calls the listener explicitly; that still has to be checked in `LayoutView`. If it does notify, the flags would probably still come out right, because they are already written, but there would be extra callbacks.

The map can hold keys at or beyond `itemCount`, which the selected count ignores. I clear the map before filling it, so those leftovers go in both directions. For example, `{9:true}` with five items and `setAllSelected(false)` ends with an empty map and no callback, because none of the five rows changed. If rows are appended later, they start out unselected even after everything was selected.

A menu that offers either "select all" or "clear" needs to know which one applies. Toolbar code already reads `getSelectedCount()` to decide what to enable, and `isAllSelected()` fits beside it. It returns false for an empty list, because `all` on an empty range would otherwise return true and a menu would offer to clear nothing. Both functions are open, like `getSelectedCount()`, so an adapter with positions that should not be selected can narrow them.

Tests should pin down the five-item case with one row already selected, a second identical call that stays silent, and clearing with a leftover key at 9. They should also cover an empty list, where `setAllSelected(true)` calls nothing and `isAllSelected()` is false, and an adapter with no recycler attached, where the flags change and the listener still runs once. A last case should select everything, toggle one position, and expect `isAllSelected()` to become false.

@@ -1,7 +1,8 @@
 /*
  * Adds per-position check state on top of RecyclerListAdapter. Flags live in selectedMap, keyed by
  * adapter position. SelectionCheckListener writes them when a LayoutView is checked, and
- * toggleSelection writes them from code. Both then fire selectionListener. Each attached
+ * toggleSelection writes them from code. Both then fire selectionListener. setAllSelected writes
+ * the flags of the whole list and fires selectionListener once. Each attached
  * LayoutView gets its holder as its tag, its stored check state and the shared listener. Changing
  * selectMode refreshes the children that are currently attached.
  */
@@ -32,6 +33,10 @@
                 }
             }
         }
+    /**
+     * Called after a row is checked, toggled on screen, or changed by setAllSelected, which calls
+     * it once for the whole list.
+     */
     open var selectionListener : (() -> Unit)? = null
     @SuppressLint("UseSparseArrays")
     var selectedMap = HashMap<Int, Boolean>()
@@ -68,10 +73,44 @@
         // A missing entry becomes true and an existing entry flips.
         selectedMap[position] = selectedMap[position] != true
         // If the row is off screen, only the map changes and selectionListener is not called.
+        // setAllSelected differs here: it also reports changes to rows that are off screen.
         this.recycler?.layoutManager?.findViewByPosition(position)?.let {
             (it as LayoutView).isChecked = selectedMap[position] == true
             selectionListener?.invoke()
         }
+    }
+
+    /**
+     * Selects or clears every row, on screen or not. selectionListener is called once, and only if
+     * the state of at least one row changes.
+     */
+    open fun setAllSelected(selected : Boolean) {
+        val changed = (0 until itemCount).any { (selectedMap[it] == true) != selected }
+        // Clearing first also drops flags stored at or beyond itemCount.
+        selectedMap.clear()
+        if (selected) {
+            for (i in 0 until itemCount) {
+                selectedMap[i] = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        // Rows that are not attached pick up their flag when they are attached.
+        this.recycler?.layoutManager?.let { layoutManager ->
+            for (i in 0 until layoutManager.childCount) {
+                val v = layoutManager.getChildAt(i)
+                if (v is LayoutView) {
+                    v.isChecked = selected
+                }
+            }
+        }
+        selectionListener?.invoke()
+    }
+
+    open fun isAllSelected() : Boolean {
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return itemCount > 0 && (0 until itemCount).all { selectedMap[it] == true }
     }
 
     open fun getSelectedCount() : Int {
